Sending a fly onward and notifying its recipient are two independent requests today, so the recipient can be pushed about a fly-out that the server refused. Callers need a way to request both together, with the notification going out only after the fly-out succeeds. Existing calls must keep working.

At present toFly takes only userId and id, and its onSuccess does nothing except pass the server message to flyOutSuccess. Notifying the other user is a separate imPush call, and FlyReceiveFragment makes that call immediately after toFly. Requests to the server are answered later through the observer, so at that moment nobody knows whether the fly-out worked. The cause is that toFly never learns who the target is, so it cannot do the push at the one point where success is known.

I give toFly an overload with a targetUserId, and let both forms share a private flyOut whose target is nullable. Calling imPush from the view's flyOutSuccess would also order the two requests, but that callback receives only a message, so the fragment would have to remember which fly and which user the reply belongs to. It would also lose the push if the view had gone away, because the callback goes through mView.get()?. Changing the existing toFly to push by itself is not possible without a target, and it would send a second push for callers that already call imPush.

Take userId 7, fly 42 and target 9. Today toFly(7, 42) followed by imPush(7, 42, 9) issues the push even if the fly-out is refused. With toFly(7, 42, 9), a refused fly-out never reaches onSuccess and no push is sent, while an accepted one runs imPush(7, 42, 9) and then hands the message to the view. A plain toFly(7, 42) passes null as the target and only reports the message, as it does now.

I run the push before the view callback so that a problem in the view cannot suppress it. A failed push leaves the fly-out standing, since imPush ignores its reply. The fragment keeps its present behaviour until it replaces its pair of calls with the new form; it must not keep its own imPush as well, or the target is notified twice. Tests should pin down one push after success, none after an error, and none for the two-argument call. The header comment also needs to describe the new behaviour of toFly.

@@ -2,7 +2,8 @@
  * Runs each fly-list request through HttpHelp and maps replies onto three view callbacks. The
  * three list loaders parse into FlyBean lists and all call the same setFlyList, so the view cannot
  * tell which list arrived and must track what it asked for. toFly passes on the server message,
- * delFlySend reports deletion, and readManyFly and imPush ignore the reply.
+ * and when given a target user it also runs imPush once the fly-out succeeds. delFlySend reports
+ * deletion, and readManyFly and imPush ignore the reply.
  */
 package com.evrolor.zhuazi.presenter
 
@@ -59,8 +60,23 @@
     }
 
     override fun toFly(userId: Int, id: Int) {
+        flyOut(userId, id, null)
+    }
+
+    // Also notifies targetUserId, but only after the server has accepted the fly-out. Callers of
+    // this form must not call imPush themselves, or the target is notified twice.
+    fun toFly(userId: Int, id: Int, targetUserId: Int) {
+        flyOut(userId, id, targetUserId)
+    }
+
+    // A null targetUserId means that nobody is notified.
+    private fun flyOut(userId: Int, id: Int, targetUserId: Int?) {
         HttpHelp.httpRequest(RetrofitFactory.apiService.flyOut(userId, id), object : BaseObserver<BaseResult<Any>>() {
             override fun onSuccess(response: Any?, msg: Any?) {
+                // The push does not depend on the view, so it is sent even if the view is gone.
+                if (targetUserId != null) {
+                    imPush(userId, id, targetUserId)
+                }
                 // The view receives the reply's msg, not its data. Because msg is nullable,
                 // msg.toString() yields the text "null" when the server sends no message.
                 mView.get()?.flyOutSuccess(msg.toString())
